After a config reload, the sender only gets the fixed success message. It reads the same whether the reload picked up ten new values, one, or none, so an operator who edited the wrong file or mistyped a setting's name gets no hint. The reload command should also tell its sender which plain settings (numbers, booleans, text, enum values and arrays of these) now differ, with old and new value, and say so when no difference is found. A big change must not flood the chat. The existing usage and success messages, and reloading despite extra arguments, stay as they are.

The command body does three things at present. If args is not empty it sends commands.reload.usage, then it calls ConfigProperties.INSTANCE.loadConfig(), then it sends commands.reload.success with an empty argument array. Nothing looks at the configuration before or after the call, so the success message can only mean that loadConfig() returned without throwing. It says nothing about whether the edit the operator just made has arrived.

That is the wrong amount of information for a reload. Somebody runs it because they have changed something on disk, and the question in their head is whether the server now uses it. If they saved a different file, or misspelled a key, loadConfig() probably carries on with the old or default value, and the answer they get is the same one as for a correct edit. They then have to test the setting in the game to find out.

The cure is to compare the settings on both sides of the loadConfig() call and tell the sender what differs. This command is the right place for it, because it is the one piece of code that holds both the moment of the reload and the person who asked for it. Reporting from inside loadConfig() would need a sender there, and that method is probably also used at start-up, where nobody is waiting for a reply.

To compare, I need the values. Writing out each setting by name in the command would tie it to the configuration class and go stale with the next setting somebody adds. I prefer to read the declared fields of the instance through reflection. That handles static and instance fields alike, since Field.get ignores its argument for a static one, and setAccessible makes it indifferent to whether the fields are public. How ConfigProperties declares its settings still has to be checked, mainly that they sit in the class itself and not in a parent or in nested objects.

Not every field is a setting, though. The class may well hold a file or a configuration handle, and an object without its own toString would print a different identity after each reload and turn up as a false change. So I only accept primitives, String, enums, and arrays of those. The cost is that a setting kept in a list or map goes unreported. I accept that, and for the same reason the message for an empty result is "No changed settings found.", which claims only what the comparison knows.

The snapshot stores text and not the values themselves. If loadConfig() refills an existing array in place, holding the reference would compare the array with itself and find nothing, while text taken beforehand is a true copy. Arrays.deepToString over a one-element wrapper formats every accepted type, including primitive arrays and null, and taking off the outer brackets leaves the plain value. One blind spot follows: a string array holding the single element "a, b" reads the same as one holding "a" and "b". That is rare enough to live with.

Take a hypothetical int setting maxAmmo that goes from 250 to 300 on disk. Today the sender sees the success message and nothing more. With the comparison in place, the same message arrives first and is followed by "maxAmmo: 250 -> 300". If the operator had saved the wrong file, today's output would be identical to the good case, whereas the new second line is "No changed settings found.", which points straight at the problem. An int array going from 1, 2 to 1, 3 comes out as "[1, 2] -> [1, 3]" after its name.

Chat has limited room, so two limits are needed. At most ten changed settings are listed and the remainder is counted, so twelve changes give ten lines and then "... and 2 more changed.". Exactly ten changes give ten lines and no closing line. Each value is cut after 40 characters with three dots appended, but only for display. The comparison uses the full text, so a difference at character 200 of a long string is still reported, even though both shown halves may then look alike. The setting's name is what matters in that case.

The order of messages matters to anyone used to the command. Usage still comes first when arguments are given, then the reload, then the success message, and the report comes last. If loadConfig() throws, the exception leaves the method exactly where it does now, before success is announced and before any report. The comment above the call describes a call with arguments as sending two messages, so it has to mention the report as well, and so does the summary at the top of the file.

I send the report with func_145747_a on the sender and not with func_152373_a. The latter is the command-notification helper and probably also informs other operators, who have no use for several lines of someone else's settings. The text is plain English in a TextComponentString. Translated keys would fit the two existing messages better, but they need entries in the language files, and a key without an entry shows up raw in chat. Moving the few fixed words to keys later is easy, since they all sit in one method.

Reading a field can in theory fail with IllegalAccessException. After setAccessible(true) I do not expect it, and failing the reload over a reporting nicety would be a bad trade, so such a field is simply left out. It would be missing from both snapshots and therefore never look like a change. The map is sorted by name, because the order of getDeclaredFields is not guaranteed and a stable list is easier to scan.

There is one quirk I leave alone. func_82358_a returns true for index 0, so a player selector in that position probably makes the server run the command once per matched player. The first run would then list the changes and later ones would find none. Each run is accurate in itself, and the success message would already repeat in the same way. CommonProxy registers the command with new CommandReload(), and since I add only static members, that construction keeps working untouched.

A test should use a recording sender and pin the message order, with and without arguments. It should cover a single changed number, a reload with no difference, an array refilled in place, and the boundary between ten and eleven changes, where the closing count first appears. A value of 40 characters should be shown whole and one of 41 should be cut. A field of some other object type that is replaced on each load must never be listed.

@@ -1,6 +1,7 @@
 /*
  * Defines a server command that reloads the configuration held by ConfigProperties.INSTANCE and
- * then sends the sender a translated success message. It also holds the nested EnumRefill enum,
+ * then sends the sender a translated success message and a short report of the settings whose
+ * values changed. It also holds the nested EnumRefill enum,
  * whose NAMES array supplies completions for the second argument.
  */
 package velranor.mc4.commands;
@@ -9,8 +10,12 @@
 
 import velranor.mc4.config.ConfigProperties;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -19,9 +24,16 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 
 public class CommandReload extends CommandBase
 {
+
+    /** The most changed settings listed after one reload; any others are only counted. */
+    private static final int MAX_LISTED_CHANGES = 10;
+
+    /** The most characters of a setting's value shown in the report. */
+    private static final int MAX_VALUE_LENGTH = 40;
 
     @Override
     public String func_71517_b()
@@ -53,10 +65,13 @@
     	// extra arguments only show the usage; the config is reloaded regardless
     	if (args.length != 0)
     		func_152373_a(sender, this, "commands.reload.usage", new Object[0]);
-		// This runs after any usage message, so a call with arguments sends both the usage and the
-		// success message.
+		// This runs after any usage message, so a call with arguments sends the usage, the success
+		// message and the report of changed settings.
+		Map<String, String> before = readSettings();
 		ConfigProperties.INSTANCE.loadConfig();
+		Map<String, String> after = readSettings();
     	func_152373_a(sender, this, "commands.reload.success", new Object[0]);
+		reportChanges(sender, before, after);
     }
 
 	@Override
@@ -75,6 +90,70 @@
         // Only argument position 0 returns true here.
         return index == 0;
     }
+
+    /**
+     * Reads the current settings as text, sorted by field name. The text doubles as a copy, so an
+     * array that is refilled in place still shows up as changed.
+     */
+    private static Map<String, String> readSettings()
+    {
+        Object config = ConfigProperties.INSTANCE;
+        Map<String, String> settings = new TreeMap<String, String>();
+        for (Field field : config.getClass().getDeclaredFields())
+        {
+            if (!isSetting(field.getType())) continue;
+            try
+            {
+                field.setAccessible(true);
+                settings.put(field.getName(), describe(field.get(config)));
+            }
+            catch (IllegalAccessException e)
+            {
+                // An unreadable field is left out of the report; the reload itself goes on.
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Only primitives, strings, enums and arrays of them count as settings. Other objects may
+     * print differently after every load without any setting having changed.
+     */
+    private static boolean isSetting(Class<?> type)
+    {
+        while (type.isArray()) type = type.getComponentType();
+        return type.isPrimitive() || type == String.class || type.isEnum();
+    }
+
+    private static String describe(Object value)
+    {
+        // deepToString handles null and every array type; the wrapper's own brackets are cut off
+        String text = Arrays.deepToString(new Object[] { value });
+        return text.substring(1, text.length() - 1);
+    }
+
+    private static String shorten(String text)
+    {
+        return text.length() <= MAX_VALUE_LENGTH ? text : text.substring(0, MAX_VALUE_LENGTH) + "...";
+    }
+
+    /** Sends the differences to the sender only, comparing full values and showing shortened ones. */
+    private static void reportChanges(ICommandSender sender, Map<String, String> before, Map<String, String> after)
+    {
+        int changes = 0;
+        for (Map.Entry<String, String> entry : after.entrySet())
+        {
+            String oldValue = before.get(entry.getKey());
+            if (entry.getValue().equals(oldValue)) continue;
+            changes++;
+            if (changes <= MAX_LISTED_CHANGES)
+                sender.func_145747_a(new TextComponentString(entry.getKey() + ": " + shorten(oldValue) + " -> " + shorten(entry.getValue())));
+        }
+        if (changes == 0)
+            sender.func_145747_a(new TextComponentString("No changed settings found."));
+        else if (changes > MAX_LISTED_CHANGES)
+            sender.func_145747_a(new TextComponentString("... and " + (changes - MAX_LISTED_CHANGES) + " more changed."));
+    }
     
     /**
      * Each constant pairs a lowercase name with seven flags in the constructor's order. The
